The favourites grid goes stale. It reads the stored favourites once, when its view is created. If the user leaves the screen, removes or adds a favourite elsewhere and comes back, the grid still shows the old list. Removing the last favourite never brings up the "no elements" text, and adding the first one never replaces it.

Returning to the screen should show the favourites as they are stored now, with ad placeholders in the right places and the empty text matching the list. The user's place in the grid should be kept as closely as the new list allows.

The favourites are read in exactly one place, at the end of the view setup, where items.addAll(imageRepository.getList(tag)) runs once. Everything that follows from that read, meaning the empty text, the interleaved placeholders and the adapter, is decided there and never looked at again. onResume, which runs each time the user comes back, only makes the floating card visible when videoLoaded is true. So a favourite removed while another screen is in front stays in the grid until the view itself is rebuilt.

Two concrete cases show it. With 40 stored favourites the present loop builds 42 positions, with placeholders at the 17th and 34th. The user leaves, drops one favourite and returns: the store holds 39 entries, but the grid still shows 42 positions. With a single stored favourite the mismatch is worse. After it is removed the grid still shows that one picture, and emptyText stays out of sight because its branch only runs during setup. The reverse also fails: someone who starts with an empty list and adds a picture keeps reading the empty text.

The natural moment to correct this is the return to the screen, so the loading has to become something I can run again. I move it out of initViews into loadFavorites, which clears items, reads the store, and then picks either the empty state or the grid. initViews still calls it at the same point, so the first display works as it does today. The fragment created with newInstance("fav_wallpapers") by the favourites screen needs no change at its call site.

I do not want to drop the load from initViews and rely on onResume alone, tempting as that is. It would leave a freshly created view with nothing but the progress layout until the resume arrives, and anything that creates the view without resuming it would never get a list. Loading in both places unconditionally is no better, because the first appearance would read the store twice and build two adapters in a row.

A small flag settles that. onPause sets reloadOnResume, onResume acts only when it is set, and loadFavorites clears it. On the first appearance no pause has happened, so only the setup load runs. If the view is torn down and created again after a pause, the load in initViews clears the flag and the following resume does nothing extra.

The other choice is how to hand the new list to the adapter. Mutating displayItems and calling notifyDataSetChanged looks cheaper, but the adapter also receives pageSize, the bottom progress bar and a scroll loader through attachScrollLoader, so it probably keeps paging state of its own. Changing the list underneath such state is risky. Going through bindAdapter again gives a fresh adapter a fresh list, which is exactly the path the first display already uses. The cost is that the pictures on screen are bound again on each return.

Reusing bindAdapter brings one trap. attachScrollLoader is given the RecyclerView, and it presumably registers a scroll listener there. Calling it for every new adapter would stack listeners, with discarded adapters still reacting to scrolls. I therefore call recyclerView.clearOnScrollListeners() just before attaching the new loader. On the first bind there is nothing of ours to clear. It still has to be checked whether the old loader can be caught halfway and leave bottomProgress showing.

Since the interleaving now runs on every load, I give it its own method, withPlaceholders, and write it more directly: add each entry, and after every pageSize entries add a placeholder of type "1". The counters cantads, cantu and canti are no longer needed. The result has to be the same list for the same input. 40 entries give 42 positions with placeholders at 17 and 34, and exactly 32 give 34 with the last one a placeholder, as before. 15 entries give none, and 16 give 17 positions. I keep the trailing placeholder on purpose, since changing where ads appear is not what is asked.

With the new lines, the 40-entry user who drops one returns to 41 positions, because 39 entries still contain two full pages. The user who removes the only favourite gets an empty items list, so the RecyclerView goes to GONE, its adapter is taken off, and emptyText is shown the same way as on a first empty load. The user who adds a first favourite gets emptyText set to GONE and the grid bound.

Taking the adapter off in the empty case matters for the span lookup, which asks adapter.getItemViewType(position) for every item laid out. I call recyclerView.setAdapter(null) before setting the field to null. A RecyclerView without an adapter lays out no items, so the lookup is not asked anything while the field is null. It also means a later refill has no leftover children from which to take a meaningless scroll position.

Rebuilding the adapter would throw the user back to the top, which would be a poor trade for a fresh list. reloadFavorites therefore notes the first visible position and how far its decorated top sits from the padding edge, loads, and then calls scrollToPositionWithOffset. The position is capped at the new adapter's getItemCount() - 1, because a shorter list may no longer contain it. If the first visible position was 20 and only 10 favourites remain, the target is position 9, and the layout then fills the space above it. When nothing has been laid out yet the position is NO_POSITION and I leave the scroll alone. Entries removed above the viewport shift the content by that many places, which is as close as positions alone can get.

The progress layout needs a little care as well. bindAdapter and the empty branch both call ViewUtils.hideView on it, and that helper probably runs a fade. Repeating it on a layout that is already hidden could make it flash on every return, so hideProgress only calls it while the layout is still visible. I do not show the progress during a reload, since the read is a direct call and is over before anything could be drawn. The empty text goes through ViewUtils.showView again if the list is still empty, which is at worst a repeated fade.

The reload also happens after the video ad if that pauses the host, and after any other interruption. I accept that rather than trying to detect whether the favourites changed, because a reliable comparison depends on how ImageEntry defines equality, and I do not want correctness to hang on it. The whole approach also assumes that getList reads current storage instead of something remembered when the FavoritesStore is constructed. That is probably so, but it has to be checked.

A test should pin down the transitions more than the mechanics: pause, change the store, resume, and look at what is displayed. Going from one favourite to none must show the empty text and hide the grid, and going from none to one must do the opposite. 40 to 39 must give 41 positions with placeholders still at 17 and 34, and 16 to 15 must lose its placeholder. A resume without an earlier pause should keep the same adapter, and a return to a list scrolled partway down should not land at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows the favourite entries stored under the key given as "tb" in a two-column grid, adding a
  * full-width ad placeholder after every 16 entries. onAttach keeps the host MainActivity.
- * onCreateView calls initViews, which reads the key, loads the list through FavoritesStore,
- * interleaves the placeholders into displayItems and binds WallpaperListAdapter. A floating card
- * triggers the host's video ad: a click hides it after showing the ad, and onResume makes it
- * visible again whenever the host reports videoLoaded.
+ * onCreateView calls initViews, which reads the key and calls loadFavorites. That loads the list
+ * through FavoritesStore, interleaves the placeholders into displayItems and binds
+ * WallpaperListAdapter, or shows the empty text. Coming back to the screen after a pause loads the
+ * list again, so favourites changed elsewhere show up, and keeps the scroll position where the new
+ * list allows it. A floating card triggers the host's video ad: a click hides it after showing the
+ * ad, and onResume makes it visible again whenever the host reports videoLoaded.
  */
 package com.rentalin.sadwallpapers.fragments;
 
@@ -65,10 +67,19 @@
 
     private ArrayList<ImageEntry> items;
     /**
-     * items plus the inserted ad placeholders; the adapter displays this list.
+     * items plus the inserted ad placeholders; the adapter displays this list. Every load that
+     * finds favourites builds a new one.
      */
     private ArrayList<ImageEntry> displayItems;
+    /**
+     * Adapter of the current list; null until the first favourites are bound and again after a
+     * load that finds none.
+     */
     private WallpaperListAdapter adapter;
+    /**
+     * Set in onPause and cleared by every load, so onResume loads only after the screen was left.
+     */
+    private boolean reloadOnResume;
     FavoritesStore imageRepository;
 
     /**
@@ -116,8 +127,9 @@
         imageRepository = new FavoritesStore(activity);
         pageSize = 16;
         // Depends on adapter, which is assigned in bindAdapter. Spans are requested while items
-        // are laid out, after setAdapter has run. Entries of view type 1 fill both columns; all
-        // others take one.
+        // are laid out, after setAdapter has run; with no favourites the RecyclerView has no
+        // adapter and lays out nothing. Entries of view type 1 fill both columns; all others take
+        // one.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -162,49 +174,39 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        // Hidden while the progress layout shows, and made visible only in bindAdapter, so an
-        // empty list never shows it.
+        // Hidden while the progress layout shows, and made visible only in bindAdapter.
+        // loadFavorites hides it again when no favourites are left.
         recyclerView.setVisibility(View.GONE);
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, MenuTinter.dpToPx(getContext(), 8), true));
 
         progressLayout.setVisibility(View.VISIBLE);
+        loadFavorites();
+    }
+
+    /**
+     * Reads the favourites stored under tag and shows them, replacing whatever an earlier load put
+     * on the screen. Used for the first display and for every reload.
+     */
+    private void loadFavorites(){
+        reloadOnResume = false;
+        items.clear();
         items.addAll(imageRepository.getList(tag));
 
-        // No favourites: the empty-state text replaces the progress, and the adapter is never
-        // built.
+        // No favourites: the empty-state text replaces the progress or the grid, and the
+        // RecyclerView is left without an adapter.
         if(items.size()==0){
-            ViewUtils.hideView(progressLayout);
+            hideProgress();
+            recyclerView.setVisibility(View.GONE);
+            if(adapter != null){
+                recyclerView.setAdapter(null);
+                adapter = null;
+            }
             emptyText.setVisibility(View.VISIBLE);
             ViewUtils.showView(emptyText);
         }else {
 
-            // cantads is the number of full 16-entry pages, and the loop makes
-            // items.size()+cantads positions, with every 17th a placeholder. With 40 items,
-            // cantads is 2 and there are 42 positions: placeholders at 17 and 34, and canti ends
-            // at 40. At exactly 32 items, the last position, 34, is a placeholder.
-            int cantads = items.size()/pageSize;
-            int cantu = 0;
-            int canti = 0;
-
-
-            for (int i = 0; i<(items.size()+cantads); i++){
-                cantu = cantu +1;
-                if(cantu%(pageSize+1)==0){
-                    displayItems.add(new ImageEntry(
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    "1" //Type Ads
-                            )
-                    );
-                }else{
-                    displayItems.add(items.get(canti));
-                    canti = canti +1;
-                }
-            }
+            emptyText.setVisibility(View.GONE);
+            displayItems = withPlaceholders(items);
 
 
             // Shadows the activity field. The adapter is bound only while the fragment is added
@@ -221,15 +223,53 @@
     /**
      * Hides the progress, shows the list and creates WallpaperListAdapter with displayItems, the
      * value 2, the bottom progress bar and pageSize. It passes the layout manager and the
-     * RecyclerView to the adapter before installing it.
+     * RecyclerView to the adapter before installing it. Runs once per load that finds favourites,
+     * each time replacing the adapter of the load before.
      */
     public void bindAdapter(){
-        ViewUtils.hideView(this.progressLayout);
+        hideProgress();
         recyclerView.setVisibility(View.VISIBLE);
         adapter = new WallpaperListAdapter(activity, displayItems, 2, bottomProgress, pageSize);
         adapter.setLayoutManager(layoutManager);
+        // The scroll loader of a replaced adapter must not keep reacting next to the new one.
+        recyclerView.clearOnScrollListeners();
         adapter.attachScrollLoader(recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the progress layout if it still shows. A reload finds it hidden already and leaves it
+     * alone.
+     */
+    private void hideProgress(){
+        if(progressLayout.getVisibility() == View.VISIBLE){
+            ViewUtils.hideView(progressLayout);
+        }
+    }
+
+    /**
+     * Returns a new list with the given entries in order and an ad placeholder after every
+     * pageSize of them. 40 entries make 42 positions, with placeholders at 17 and 34. At exactly
+     * 32 entries, the last position, 34, is a placeholder.
+     */
+    private ArrayList<ImageEntry> withPlaceholders(ArrayList<ImageEntry> entries){
+        ArrayList<ImageEntry> result = new ArrayList<>();
+        for (int i = 0; i<entries.size(); i++){
+            result.add(entries.get(i));
+            if((i+1)%pageSize==0){
+                result.add(new ImageEntry(
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                "1" //Type Ads
+                        )
+                );
+            }
+        }
+        return result;
     }
 
 
@@ -260,6 +300,38 @@
             floatCard.setVisibility(View.VISIBLE);
         }
         super.onResume();
+        // The screen was left since the last load, so the stored favourites may have changed.
+        if(reloadOnResume){
+            reloadFavorites();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Loads the favourites again and scrolls the new grid to where the old one stood. A position
+     * past the end of a shorter list becomes its last position.
+     */
+    private void reloadFavorites(){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if(firstVisible != null){
+            // Distance from the top edge; negative when the row is partly scrolled out.
+            offset = layoutManager.getDecoratedTop(firstVisible) - layoutManager.getPaddingTop();
+        }
+
+        loadFavorites();
+
+        // Nothing to restore when no favourites are left or the old grid was never laid out.
+        if(adapter != null && position != RecyclerView.NO_POSITION){
+            int last = adapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(position, last), offset);
+        }
     }
 
     @Override
